The helper tests only exercise the lower or smallest ends of the limits they name. The password test promises eight to sixteen characters but never tries sixteen or seventeen. The search history is only checked with a cap of 2, where a repeat always sits at the end of the list. I want cases that pin down a 16-character maximum and a larger history cap, so a change to either limit gets caught.

The password test is named passwordNeedsEightToSixteenLettersAndDigits. Every case in it sits within one character of the lower edge. "abc12345" is exactly eight characters and passes. "abc1234" is seven and fails. The other two fail for character reasons rather than length. Nothing checks the sixteen in the name. If AppValidationMgr.checkPassword's upper bound were dropped or miscounted, this test would still pass.

The search history test has a similar blind spot. With a cap of 2, the repeated "a" is always the last of two entries. So "a repeat stays where it is" cannot be told apart from "a repeat stays where it is, provided it happens to be last". The trim from three entries to two also only ever removes one element from one particular list. I want a second case with a cap of 3, where the repeated term sits in the middle of the list.

For the password, I add two assertions to the existing test rather than a new method, since they belong to the same rule. "abcdefgh12345678" is eight letters plus eight digits, sixteen characters, so it must be accepted. "abcdefgh123456789" is seventeen and must be rejected. Both mix letters and digits, so length is the only thing separating them from the passing case. I keep the existing four assertions untouched and in their order.

For the history, a separate test method is clearer than extending the cap-2 one. It starts from clearSearchHistory just as the existing test does, because the stored history probably lives in SpUtils and would otherwise leak between tests. The trace follows the rules the existing comment describes: new terms go in front, a repeat leaves the list unchanged, and the list is cut back to the cap. With a cap of 3 the calls run like this:
- "a", "b" and "c" give [c,b,a].
- A repeated "b" from the middle leaves [c,b,a].
- "d" gives [d,c,b,a], which is cut to [d,c,b].
The expected result is therefore Arrays.asList("d", "c", "b"). If the repeat were instead moved to the front, the list would become [b,c,a] and then [d,b,c], so the test distinguishes the two behaviours. If the cap were ignored beyond 2, the result would hold only two entries, and that too would fail the assertion.

No imports are needed. The new test uses only LocalData, Arrays and assertEquals, all of which the file already uses. I keep the comment style of the existing test, a short trace stating the list after each step, so the expected value can be checked by reading.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void searchHistoryKeepsAsManyTermsAsTheCapAllows() {
+        LocalData.clearSearchHistory();
+        LocalData.setSearchHistory("a", 3);
+        LocalData.setSearchHistory("b", 3);
+        LocalData.setSearchHistory("c", 3);
+        // Trace with a cap of 3: a, b and c give [c,b,a]. A repeat of b from the middle of the
+        // list leaves [c,b,a] unchanged instead of moving b to the front. Then d gives
+        // [d,c,b,a], cut to [d,c,b], which drops a as the oldest.
+        LocalData.setSearchHistory("b", 3);
+        LocalData.setSearchHistory("d", 3);
+
+        assertEquals(Arrays.asList("d", "c", "b"), LocalData.getSearchHistory());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         // The manifest's versionName is 1.0.1.8.
         assertEquals(-1, PackageUtils.compareVersion(context, "1.0.1.10"));
@@ -91,6 +106,9 @@
         assertFalse(AppValidationMgr.checkPassword("abcdefgh"));
         assertFalse(AppValidationMgr.checkPassword("abc1234"));
         assertFalse(AppValidationMgr.checkPassword("abc_12345"));
+        // The upper edge: sixteen letters and digits still pass, seventeen do not.
+        assertTrue(AppValidationMgr.checkPassword("abcdefgh12345678"));
+        assertFalse(AppValidationMgr.checkPassword("abcdefgh123456789"));
     }
 
     @Test
